The Logo vector wrapper covers the library's plain arithmetic, but it offers no geometry that turtle-style 3D programs need. There is no way to turn a heading about an axis or to split a vector into the part along a direction and the part across it. Reflecting off a surface, measuring which way one heading turns into another, and easing smoothly from one heading to another are also missing. Today users rebuild these from DOT, CROSS and MULT, which is easy to get wrong. These operations should be available directly, in the same new-result and in-place styles the wrapper already uses. Angles should be in radians, and a zero axis or normal should give a clear error.

The wrapper forwards each Logo call to the held Vector3f after converting the arguments. It covers adding, subtracting, scaling, dot and cross products, normalising, ANGLEBETWEEN and a two-argument INTERPOLATE that blends linearly in place. That is enough for raw arithmetic. It is not enough for a program that steers a 3D turtle by its heading vector. That program needs to rotate the heading about an axis, take the component of a vector along or across a direction, bounce a vector off a surface normal, ask whether one heading lies clockwise or counter-clockwise of another about an axis, and sweep smoothly from one heading to another. Each of these can be assembled from DOT, CROSS, MULT and SUBTRACT. Every Logo program that does so repeats the same formula and the same traps: an unnormalised axis, dividing by a zero length, or a linear blend that shortens the heading halfway.

I want the missing operations to follow the conventions the wrapper already sets. Most arithmetic methods return a new VECTOR3 and leave the held vector alone. The LOCAL forms overwrite the held vector and return this so calls can chain. So each new operation comes as a pair: PROJECT and PROJECTLOCAL, REJECT and REJECTLOCAL, REFLECT and REFLECTLOCAL, ROTATE and ROTATELOCAL, SLERP and SLERPLOCAL. The names sit in the file's alphabetical order. The signed angle becomes a two-argument overload of ANGLEBETWEEN, because that name already means "angle between". The runtime's calls already pick overloads by argument count, as ADD and SUBTRACT show.

For the unit of angles I take radians. ANGLEBETWEEN already returns whatever the library computes, which is radians, and the quaternion wrapper is driven with Math.PI / 2 for a quarter turn. Degrees would be friendlier for classic Logo users, but mixing units inside one family of wrappers would be worse. A user who measures a turn with ANGLEBETWEEN must be able to feed it straight into ROTATE.

The formulas live in private static helpers at the bottom of the class. Each public pair then stays a one-liner around the same computation. Each helper works only with calls the file already makes on Vector3f: dot, cross, mult with a float, add, subtract, length, lengthSquared and normalize. None of these calls change their receiver. The helpers therefore never disturb their inputs, and a LOCAL form can safely compute the full result first and then copy it in with vector3.set. That also makes aliasing harmless. ROTATELOCAL with the held vector passed as its own axis still reads the old values before anything is written.

Rotation uses Rodrigues' formula. With k the normalised axis, the result is v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), following the right-hand rule. The axis is normalised inside the helper, so callers may pass any nonzero vector, including the shared unit constants, which are never modified. Take (1, 0, 0) rotated about (0, 0, 1) by π/2. The cosine term is almost zero, k × v is (0, 1, 0), and k · v is 0, so the result is (0, 1, 0) up to float rounding. Today the same result needs a quaternion built with FROMANGLEAXIS and then MULTBYVECTOR, or a hand-written formula.

Projection is onto · (v · onto / onto · onto), so onto need not be a unit vector. For the held vector (3, 4, 0) and onto (2, 0, 0), the dot product is 6 and onto's squared length is 4, so PROJECT gives (3, 0, 0) and REJECT gives what is left, (0, 4, 0). Reflection is v − 2 (v · n / n · n) n. For (1, −1, 0) and the normal (0, 2, 0), the factor is 2 · (−2) / 4 = −1, so REFLECT gives (1, 1, 0). The normal's length does not matter here either.

Each of these divides by the squared length of a direction or normalises an axis. Rather than hand Logo a NaN vector that spreads silently through later calls, I check for an exactly zero squared length. In that case I throw IllegalArgumentException naming the role of the bad argument: rotation axis, projection target, reflection normal or angle axis. The wrapper already lets exceptions reach the runtime. The result casts throw ClassCastException, and READ and WRITE rethrow as RuntimeException. An unchecked exception with a clear message fits that pattern. I only treat an exact zero as invalid. Tiny but nonzero directions are still legal input and behave as the arithmetic dictates.

The signed angle is atan2(k · (from × to), from · to), with k the normalised axis. Because atan2 takes both the sine-like and the cosine-like parts, neither vector has to be unit length. It also avoids the acos of a value slightly above 1 that a dot-product approach hits with rounding. The result lies between −π and π. It is exact when both vectors are perpendicular to the axis, which is the turtle case of headings in a plane. Only a zero axis throws. If one of the vectors is zero, atan2(0, 0) gives 0, which is a reasonable answer for "no turn". For (1, 0, 0) towards (0, 1, 0) about (0, 0, 1), it returns π/2. About (0, 0, −1) it returns −π/2. The existing one-argument ANGLEBETWEEN keeps forwarding to the library unchanged.

SLERP is the part with the most edge cases. The existing INTERPOLATE blends in a straight line. Halfway from (1, 0, 0) to (0, 2, 0) it gives (0.5, 1, 0), whose length is about 1.118, and its direction is not halfway in angle. The new helper instead turns the start vector about start × end by the fraction t of the signed angle between them. It then scales the result so its length moves linearly from the start length to the end length. For that example with t = 0.5, the axis is (0, 0, 2) and the angle π/2. Rotating by π/4 gives about (0.7071, 0.7071, 0), and the length 1 + (2 − 1) · 0.5 = 1.5 scales it to about (1.0607, 1.0607, 0). At t = 0 it returns a copy of the start. At t = 1 it lands on the end vector, up to rounding.

When either vector has zero length there is no direction to turn, so SLERP falls back to the same straight-line blend (1 − t) from + t to. When the vectors are parallel their cross product is zero, so I pick a perpendicular axis: from × UNIT_X, or from × UNIT_Y if from lies along X. Both cannot be zero for a nonzero vector. For vectors pointing the same way, the signed angle is atan2(0, positive) = 0, so only the length changes. For opposite vectors it is a half turn about that chosen axis. Whether the sign of zero makes it π or −π does not matter for a half turn. Because the chosen axis is never zero, the angle helper's zero-axis check never fires inside SLERP.

The comment on the static constants warns that they wrap the library's shared vectors and that LOCAL methods on them change the constants for everyone. The new LOCAL forms fall under that same warning, so the comment stays true. The non-LOCAL forms and the helpers never write to any argument, so passing VECTOR3.UNIT_Z as an axis is safe. I add a sentence to the header comment saying these geometric helpers exist, measure angles in radians and reject zero-length axes, normals and projection targets. Nothing existing changes its behaviour or its result. Every present overload keeps its name, arity and return value, so the current uses compile and return what they do today.

A test should pin down the worked examples. Projecting (3, 4, 0) onto (2, 0, 0) gives (3, 0, 0), and the rejection is (0, 4, 0). Reflecting (1, −1, 0) in (0, 2, 0) gives (1, 1, 0). Rotating UNIT_X about UNIT_Z by π/2 gives (0, 1, 0) within a small epsilon, and UNIT_X still reads (1, 0, 0) afterwards. The signed angle from UNIT_X to UNIT_Y is π/2 about UNIT_Z and −π/2 about its negation. The SLERP halfway case gives about (1.0607, 1.0607, 0). Further cases should check that SLERP between opposite vectors keeps the length, and that a zero axis, normal or projection target throws IllegalArgumentException. Finally, a test should show that a LOCAL form returns the same wrapper with its vector changed.

@@ -6,6 +6,10 @@
  * this wrapper for chaining. Most other arithmetic methods wrap the library's returned vector in a
  * new VECTOR3. A few overloads write into a VECTOR3 the caller must already have created. Static
  * members expose the library's class-level helpers and its shared unit and zero vectors.
+ * Geometric helpers for turtle-style work (projection, rejection, reflection, rotation about an
+ * axis, spherical interpolation and a signed angle) are built from the same library calls, measure
+ * angles in radians and reject a zero-length axis, normal or projection target with
+ * IllegalArgumentException.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -86,6 +90,19 @@
 
     public float ANGLEBETWEEN(Object otherVector){
         return vector3.angleBetween(Unwrap.getVector3(otherVector));
+    }
+
+    /**
+     * Returns the signed angle in radians, between -pi and pi, that turns the held vector onto
+     * otherVector about axis by the right-hand rule. Neither vector has to be unit length, and the
+     * result is exact when both are perpendicular to axis. A zero axis throws
+     * IllegalArgumentException; a zero vector gives 0.
+     */
+    public float ANGLEBETWEEN(Object otherVector, Object axis){
+        return signedAngle(
+            vector3,
+            Unwrap.getVector3(otherVector),
+            Unwrap.getVector3(axis));
     }
 
     public VECTOR3 CLONE(){
@@ -283,6 +300,20 @@
         return this;
     }
 
+    /**
+     * Returns, as a new VECTOR3, the part of the held vector that lies along onto; onto need not be
+     * unit length. Projecting (3, 4, 0) onto (2, 0, 0) gives (3, 0, 0). A zero onto throws
+     * IllegalArgumentException.
+     */
+    public VECTOR3 PROJECT(Object onto){
+        return new VECTOR3(projected(vector3, Unwrap.getVector3(onto)));
+    }
+
+    public VECTOR3 PROJECTLOCAL(Object onto){
+        vector3.set(projected(vector3, Unwrap.getVector3(onto)));
+        return this;
+    }
+
     public void READ(Object importer){
         try{
         vector3.read(Unwrap.getJMEImporter(importer));
@@ -292,6 +323,57 @@
     }
 
     /**
+     * Returns, as a new VECTOR3, the held vector mirrored in the plane whose normal is given; the
+     * normal need not be unit length. Reflecting (1, -1, 0) in (0, 2, 0) gives (1, 1, 0). A zero
+     * normal throws IllegalArgumentException.
+     */
+    public VECTOR3 REFLECT(Object normal){
+        return new VECTOR3(reflected(vector3, Unwrap.getVector3(normal)));
+    }
+
+    public VECTOR3 REFLECTLOCAL(Object normal){
+        vector3.set(reflected(vector3, Unwrap.getVector3(normal)));
+        return this;
+    }
+
+    /**
+     * Returns, as a new VECTOR3, the part of the held vector perpendicular to onto, that is the
+     * held vector minus PROJECT(onto). A zero onto throws IllegalArgumentException.
+     */
+    public VECTOR3 REJECT(Object onto){
+        return new VECTOR3(
+            vector3.subtract(projected(vector3, Unwrap.getVector3(onto))));
+    }
+
+    public VECTOR3 REJECTLOCAL(Object onto){
+        vector3.set(
+            vector3.subtract(projected(vector3, Unwrap.getVector3(onto))));
+        return this;
+    }
+
+    /**
+     * Returns, as a new VECTOR3, the held vector turned by angle radians about axis following the
+     * right-hand rule. The axis need not be unit length and is not changed; a zero axis throws
+     * IllegalArgumentException. UNIT_X turned about UNIT_Z by pi/2 gives (0, 1, 0).
+     */
+    public VECTOR3 ROTATE(Object axis, Object angle){
+        return new VECTOR3(
+            rotated(
+                vector3,
+                Unwrap.getVector3(axis),
+                LogoRuntime.toFloat(angle)));
+    }
+
+    public VECTOR3 ROTATELOCAL(Object axis, Object angle){
+        vector3.set(
+            rotated(
+                vector3,
+                Unwrap.getVector3(axis),
+                LogoRuntime.toFloat(angle)));
+        return this;
+    }
+
+    /**
      * Both SCALEADD forms change the held vector in place through the library's scaleAdd and
      * return nothing.
      */
@@ -336,6 +418,29 @@
 
     public void SETZ(Object z){
         vector3.setZ(LogoRuntime.toFloat(z));
+    }
+
+    /**
+     * Turns the held vector toward finalVec by the fraction changeAmnt of the angle between them,
+     * blending the lengths linearly, and returns the result as a new VECTOR3. 0 gives a copy of the
+     * held vector and 1 gives finalVec. When either vector is zero it falls back to straight-line
+     * interpolation; opposite vectors turn about an arbitrary perpendicular axis.
+     */
+    public VECTOR3 SLERP(Object finalVec, Object changeAmnt){
+        return new VECTOR3(
+            slerped(
+                vector3,
+                Unwrap.getVector3(finalVec),
+                LogoRuntime.toFloat(changeAmnt)));
+    }
+
+    public VECTOR3 SLERPLOCAL(Object finalVec, Object changeAmnt){
+        vector3.set(
+            slerped(
+                vector3,
+                Unwrap.getVector3(finalVec),
+                LogoRuntime.toFloat(changeAmnt)));
+        return this;
     }
 
     public VECTOR3 SUBTRACT(Object subX, Object subY, Object subZ){
@@ -390,6 +495,59 @@
         vector3.zero();
     }
 
+    /**
+     * The helpers below only call library methods that return new vectors, so they never change
+     * their arguments and the LOCAL forms may copy their results into the held vector afterwards.
+     */
+    private static Vector3f nonZero(Vector3f v, String role){
+        if (v.lengthSquared() == 0f) {
+            throw new IllegalArgumentException(role + " must not be a zero vector");
+        }
+        return v;
+    }
+
+    private static Vector3f projected(Vector3f v, Vector3f onto){
+        nonZero(onto, "projection target");
+        return onto.mult(v.dot(onto) / onto.lengthSquared());
+    }
+
+    private static Vector3f reflected(Vector3f v, Vector3f normal){
+        nonZero(normal, "reflection normal");
+        return v.subtract(normal.mult(2f * v.dot(normal) / normal.lengthSquared()));
+    }
+
+    private static Vector3f rotated(Vector3f v, Vector3f axis, float angle){
+        Vector3f k = nonZero(axis, "rotation axis").normalize();
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        return v.mult(cos)
+            .add(k.cross(v).mult(sin))
+            .add(k.mult(k.dot(v) * (1f - cos)));
+    }
+
+    private static float signedAngle(Vector3f from, Vector3f to, Vector3f axis){
+        Vector3f k = nonZero(axis, "angle axis").normalize();
+        return (float)Math.atan2(k.dot(from.cross(to)), from.dot(to));
+    }
+
+    private static Vector3f slerped(Vector3f from, Vector3f to, float t){
+        float fromLength = from.length();
+        float toLength = to.length();
+        if (fromLength == 0f || toLength == 0f) {
+            return from.mult(1f - t).add(to.mult(t));
+        }
+        Vector3f axis = from.cross(to);
+        if (axis.lengthSquared() == 0f) {
+            axis = from.cross(Vector3f.UNIT_X);
+            if (axis.lengthSquared() == 0f) {
+                axis = from.cross(Vector3f.UNIT_Y);
+            }
+        }
+        float angle = signedAngle(from, to, axis);
+        float length = fromLength + (toLength - fromLength) * t;
+        return rotated(from, axis, angle * t).mult(length / fromLength);
+    }
+
     @Override
     public String toString() {
         return vector3.toString();
